After a reset link is sent, nothing stops the same number from being submitted again. The success dialog can be dismissed with back, and the submit button is still enabled, so repeated taps send repeated reset requests. The code already schedules something three seconds after success, but the scheduled block is empty. Once a request succeeds, the submit button should stay disabled for a short cooldown and show the remaining seconds on its label. It should then return to its normal label and work again. Failed and not-found replies should keep the button usable at once.

Today a successful forgotPassword reply calls succesWithListener with the reset-link message and then posts an empty Runnable on a fresh Handler with a 3000 ms delay. That post has no effect. Nothing else in the success branch touches btnSubmit, so the button stays enabled throughout. The dialog is created with setCancelable(true), so a back press closes it and leaves the user on this screen with the filled-in number. Another tap on submit runs validations() and the phone pattern check again, and hitForgetPasswordApi sends another request. Each such tap can trigger another reset mail.

What I want is a resend cooldown tied to the success path only. When the server confirms the link was sent, the submit button is disabled and its label counts down. When the count reaches zero, the original label comes back and the button is enabled again. The error branch and onApiNoFound leave the button alone, because the user there most likely mistyped the number and should be able to retry right away.

I use the empty postDelayed as the place for this. I replace it with a call to a new startResendCooldown method, so the pointless three-second post disappears. To drive the countdown I keep one Handler in a final field and one Runnable in another. The Runnable writes "Resend in Ns" onto the button while seconds remain, decrements the counter and re-posts itself after 1000 ms. When the counter is zero, it restores the saved label and calls setEnabled(true). A CountDownTimer would also work, but the file already uses Handler. A single re-posting Runnable is also easy to cancel with removeCallbacks.

The cooldown length is a constant, RESEND_COOLDOWN_SECONDS, set to 30. startResendCooldown stores the current button text in submitLabel before the first tick. It does this only when cooldownSecondsLeft is zero, so a second start during a running countdown could never save "Resend in 12s" as the label to restore. In practice that second start cannot come from a tap, because the button is disabled. The guard still covers a second call, except during the final second, when the counter is already zero and "Resend in 1s" would be saved as the label. The method removes any pending tick, sets the counter to 30, disables the button and runs the first tick immediately, so the label changes the moment the dialog appears.

For example, take a successful reply for "07123456789". Today the button keeps its normal label and stays enabled, and a tap after dismissing the dialog sends the request again. With the change, the label reads "Resend in 30s" right away and "Resend in 29s" one second later. The last label is "Resend in 1s", and one second after that the counter is zero. So thirty seconds after success the original label is back and taps work again. If the same number instead produces a not-found reply, onApiNoFound shows "Phone number not found." exactly as now, and the button stays enabled.

The Runnable must not outlive the activity. If the user taps the dialog button, openActivity(LoginActivity.class) runs. That probably does not finish this screen, but the activity can be destroyed at any time. So I add an onDestroy override that removes pending callbacks from cooldownHandler before calling super.onDestroy(). I declare it protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling. If the user comes back from LoginActivity while this activity still lives, the countdown simply continues where it is.

Labels keep the file's existing style of inline literals, as with "Please enter your phone number.", rather than adding a string resource. The label is set through btnSubmit.setText, and the button's visual disabled state is whatever CustomButton's background gives. The countdown text carries the message even if the drawable does not change when disabled. I do not change validations(), the text watcher or the request body. The "username" field, the Bearer header and the "forgotPassword" tag stay exactly as they are, since the server depends on them.

The class header comment describes what a successful body does, so I extend that sentence to mention the cooldown. Otherwise it would no longer describe the screen. The other comments stay accurate. The one above the success branch speaks only about null bodies and success false, and the alert paths are untouched.

A test should pin down four things. After a successful mocked reply, btnSubmit is disabled and shows "Resend in 30s". Advancing the main looper by 29 seconds shows "Resend in 1s" with the button still disabled. Advancing one more second restores the original label and enables the button. A second test should check that a reply with success false, and a not-found reply, leave the button enabled with its original label. A third should destroy the activity mid-countdown and confirm that no further ticks run afterwards.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by phone number. The submit button runs validations(), then
  * checks the text against Android's phone pattern, and only then posts the trimmed number as
  * "username" through CommonApiHit with the stored JWT. The reply comes back to this activity under
- * the tag "forgotPassword". A successful body opens a dialog whose button leads to LoginActivity,
- * a failed body shows its comment, and a not-found reply shows a phone-not-found alert. The input,
+ * the tag "forgotPassword". A successful body opens a dialog whose button leads to LoginActivity
+ * and locks the submit button for a short cooldown with a countdown on its label, a failed body
+ * shows its comment, and a not-found reply shows a phone-not-found alert. The input,
  * error text and tick icon are shared by validation and the text watcher it installs.
  */
 package com.mobile.modernmilkmanuser.activity;
@@ -63,6 +64,15 @@
      */
     @BindView(R.id.iv_email_tick)
     ImageView iv_email_tick;
+
+    /**
+     * Seconds the submit button stays disabled after a reset link has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private final Handler cooldownHandler = new Handler();
+    private int cooldownSecondsLeft;
+    private CharSequence submitLabel;
 
 
     @Override
@@ -180,16 +190,43 @@
             // generic something-went-wrong text replaces the server comment.
             if (pojo != null && pojo.success) {
                 succesWithListener("A password reset link has been sent to your registered email address.");
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                              }
-                                          },3000);
+                startResendCooldown();
             } else {
                 showCustomAlert(0, pojo != null ? pojo.comment : getString(R.string.something_went_wrong), getResources().getColor(R.color.red_color));
             }
         }
     }
+
+    /**
+     * Disables the submit button after a reset link has been sent and counts down on its label,
+     * so the same request cannot be sent again until RESEND_COOLDOWN_SECONDS have passed.
+     */
+    private void startResendCooldown() {
+        if (cooldownSecondsLeft == 0) {
+            submitLabel = btnSubmit.getText();
+        }
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        btnSubmit.setEnabled(false);
+        cooldownTick.run();
+    }
+
+    /**
+     * Shows the remaining seconds once per second, then restores the label and enables the button.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cooldownSecondsLeft > 0) {
+                btnSubmit.setText("Resend in " + cooldownSecondsLeft + "s");
+                cooldownSecondsLeft--;
+                cooldownHandler.postDelayed(this, 1000);
+            } else {
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public <T> void onApiResponseError(ResponseBody response, String tag) {
@@ -236,4 +273,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
